The action button on a task row is styled in two passes. `completeState` picks the label, text color, background and enabled flag, and then some task types partly overwrite that result. A punctuality row that cannot be tapped is first set up as tappable and then undone, and the greyed-out style and one label are spelled out twice. This makes it hard to tell what a given task shows, and easy to update only one copy. Make the button's appearance a single decision per task, written once per bind. Every combination of state and type must look and behave exactly as it does today.

The button on a task row has four properties that matter: label, text color, background and enabled flag. Today `bindTask` sets all four from `completeState` in a three-way if/else, and then the `when` on `taskType` goes back to the same button for two of the types. To know what a row finally shows, I have to run both passes in my head. The comment above the `when` has to warn that its settings replace what the state block set.

The punctuality type shows the cost most clearly. For `TaskType.PUNCTUALITY_TASK` with `completeState` 0, the first pass writes the label "ئورۇنلاش", the color `color_task_btn_text1`, the background `selector_btn_task_deal_it` and enabled true. The second pass then writes the label that state 1 uses, the color `color_task_btn_text2`, the background `bg_greyish_white_corner_10` and enabled false. That is eight calls on the button, and the first four have no lasting effect.

The duplication is the real maintenance risk. The grey color, the grey background and the disabled flag appear once in the final else of the state block and again under the punctuality type. The escaped label of state 1 is also written out in both places. If someone changes the grey background in one place, finished tasks and punctuality tasks drift apart, and nothing in the code says that they belong together.

Color, background and enabled flag always travel together, and only three combinations of them exist. I therefore want a small private enum, `ButtonLook`, with one entry per combination: `PENDING`, `SUCCESS` and `DISABLED`. Each entry holds the color resource id, the background resource id and the enabled flag. The grey style then exists exactly once, and a row cannot pick up half of one look and half of another.

The label does not fit in that enum, because it varies independently of the look. A share task in state 0 has its own label but the ordinary `PENDING` colors, and a punctuality task in state 2 has the state 1 label on a grey button. Putting labels into the enum would need extra entries that differ only in text. Two private functions that both take the task, `buttonLook` and `buttonLabel`, describe the rules more directly.

A smaller option would be to move the four setter calls into a helper and call it from both passes. That removes the repeated lines but keeps the overwriting, so a reader would still have to combine two results. Another option is to branch on the type first and on the state inside each branch, but then the shared state rules would be repeated for every type that has no rule of its own. Deciding first and writing afterwards avoids both problems.

The conditions need care, because the order of the branches carries the meaning. For the look, state 1 gives `SUCCESS` for every type, state 0 gives `PENDING` unless the type is punctuality, and everything else gives `DISABLED`. For the label, state 1 or the punctuality type gives the escaped label. After that, any state other than 0 gives "تاماملاندى", a share task gives "ھەمبەھىرلەش", and the remaining tasks give "ئورۇنلاش". The first label condition has to come before the check for a non-zero state, otherwise a punctuality task in state 2 would show the finished label.

Two inputs confirm that the result is unchanged. For the punctuality task in state 0, `buttonLook` skips `PENDING` because of the type and returns `DISABLED`, while `buttonLabel` returns the escaped label on its first branch, so the button ends up with the same four values after four calls instead of eight. For a share task in state 0, the present code writes "ئورۇنلاش" and then replaces it with "ھەمبەھىرلەش", leaving the state 0 colors and the enabled flag alone. The new functions return "ھەمبەھىرلەش" and `PENDING`, which carries those same colors and enabled true.

Unexpected states also have to keep their current treatment. The present state block ends in a plain else, so a `completeState` of 5 gives the same finished, disabled button as a 2. In `buttonLook` a 5 matches neither the check for 1 nor the check for 0, so it falls through to `DISABLED`, and `buttonLabel` takes the branch for any state other than 0. A task type without a rule of its own follows the state alone in both versions.

With the button settled beforehand, the branches of the `when` that I touch only need to choose the icon for `img_task_tip`. For the same reason I drop the second write of `tv_score` under `TaskType.WATCH_VIDEO_TASK`. It sets "+${task.giveScore}", which is the text the score view already receives just before the tips are handled, so the row shows the same score without it. The comment above the `when` and the description at the top of the file both talk about overriding, and both must describe the single decision instead.

Recycling still works, because all four button properties are written unconditionally on every bind. A row that showed a grey finished task and is reused for an open one gets its label, color, background and enabled flag back in full. The tap registration through `addOnClickListener` stays where it is, ahead of the button setup. Callers are unaffected too: the task fragment constructs the adapter with null, another class reads its data list, and neither the constructor nor the signature of `bindTask` changes.

A test should bind a task for each of the states 0, 1 and 2 with the punctuality type, the share type and one type without a button rule, and check label, text color, background and enabled flag each time. The cases most likely to break are punctuality in states 0 and 2, which must carry the state 1 label on a disabled grey button, and share in state 2, which must show the finished label and not its own. Binding one holder first to a finished task and then to an open one would pin down the recycling behavior. Since the new functions are private, the test should go through `bindTask`, which also checks that the decided values reach the button.

@@ -1,7 +1,7 @@
 /*
  * Binds task rows for a multi-type quick adapter. Each task row gets a title, a score, an optional
- * tip and an action button. The button's label, color, background and enabled flag are first set
- * from completeState and then overridden for some task types.
+ * tip and an action button. The button's label, color, background and enabled flag are decided
+ * from completeState and taskType together and then written once per bind.
  */
 package com.dalvodor.qakqak.ui.adapter
 
@@ -38,6 +38,38 @@
         }
     }
 
+    /**
+     * The looks the action button can have. Color, background and enabled flag always change
+     * together; the label varies on its own, see buttonLabel.
+     */
+    private enum class ButtonLook(val textColor: Int, val background: Int, val enabled: Boolean) {
+        PENDING(R.color.color_task_btn_text1, R.drawable.selector_btn_task_deal_it, true),
+        SUCCESS(R.color.white, R.drawable.selector_btn_task_deal_it_success, true),
+        DISABLED(R.color.color_task_btn_text2, R.drawable.bg_greyish_white_corner_10, false)
+    }
+
+    /**
+     * State 1 is clickable for every type, state 0 for every type but PUNCTUALITY_TASK. Any other
+     * state is disabled.
+     */
+    private fun buttonLook(task: TaskBean): ButtonLook = when {
+        task.completeState == 1 -> ButtonLook.SUCCESS
+        task.completeState == 0 && task.taskType != TaskType.PUNCTUALITY_TASK -> ButtonLook.PENDING
+        else -> ButtonLook.DISABLED
+    }
+
+    /**
+     * PUNCTUALITY_TASK shows the state-1 label in every state, so it is checked before the other
+     * states. SHARE_TASK has its own label in state 0 only.
+     */
+    private fun buttonLabel(task: TaskBean): String = when {
+        task.completeState == 1 || task.taskType == TaskType.PUNCTUALITY_TASK ->
+            "\u0626\u06D0\u0644\u0649\u0634"
+        task.completeState != 0 -> "تاماملاندى"
+        task.taskType == TaskType.SHARE_TASK -> "ھەمبەھىرلەش"
+        else -> "ئورۇنلاش"
+    }
+
     fun bindTask(holder: BaseViewHolder, task: TaskBean?) {
         if (task == null) {
             return
@@ -59,49 +91,18 @@
         // Button taps go to the adapter's item-child click listener, not to the row click.
         holder.addOnClickListener(R.id.btn_complete)
 
-        // Every branch sets text, color, background and enabled state, so a recycled row never
-        // keeps the button look of its previous task.
-        if (task.completeState == 0) {
-            holder.setText(R.id.btn_complete, "ئورۇنلاش")
-            holder.setTextColor(R.id.btn_complete, ColorUtils.getColor(R.color.color_task_btn_text1))
-            holder.setBackgroundRes(
-                R.id.btn_complete,
-                R.drawable.selector_btn_task_deal_it
-            )
-            holder.setEnabled(R.id.btn_complete, true)
-        } else if (task.completeState == 1) {
-            holder.setText(R.id.btn_complete, "\u0626\u06D0\u0644\u0649\u0634")
-            holder.setTextColor(R.id.btn_complete, ColorUtils.getColor(R.color.white))
-            holder.setBackgroundRes(
-                R.id.btn_complete,
-                R.drawable.selector_btn_task_deal_it_success
-            )
-            holder.setEnabled(R.id.btn_complete, true)
-        } else {
-            holder.setText(R.id.btn_complete, "تاماملاندى")
-            holder.setTextColor(R.id.btn_complete, ColorUtils.getColor(R.color.color_task_btn_text2))
-            holder.setBackgroundRes(
-                R.id.btn_complete,
-                R.drawable.bg_greyish_white_corner_10
-            )
-            holder.setEnabled(R.id.btn_complete, false)
-        }
+        // Text, color, background and enabled state are written on every bind, so a recycled row
+        // never keeps the button look of its previous task.
+        val look = buttonLook(task)
+        holder.setText(R.id.btn_complete, buttonLabel(task))
+        holder.setTextColor(R.id.btn_complete, ColorUtils.getColor(look.textColor))
+        holder.setBackgroundRes(R.id.btn_complete, look.background)
+        holder.setEnabled(R.id.btn_complete, look.enabled)
 
-        // This runs after the state block, so type-specific settings replace what that block set.
+        // The button is already settled above; the type only picks the icon here.
         when (task.taskType) {
             TaskType.PUNCTUALITY_TASK -> {
                 holder.setImageResource(R.id.img_task_tip, R.drawable.task_sign)
-                // For this type only state 1 stays clickable; states 0 and 2 show the state-1
-                // label but grey and disabled.
-                if (task.completeState != 1) {
-                    holder.setText(R.id.btn_complete, "\u0626\u06D0\u0644\u0649\u0634")
-                    holder.setTextColor(R.id.btn_complete, ColorUtils.getColor(R.color.color_task_btn_text2))
-                    holder.setBackgroundRes(
-                        R.id.btn_complete,
-                        R.drawable.bg_greyish_white_corner_10
-                    )
-                    holder.setEnabled(R.id.btn_complete, false)
-                }
             }
 
             TaskType.READ_TASK -> {
@@ -110,15 +111,10 @@
 
             TaskType.SHARE_TASK -> {
                 holder.setImageResource(R.id.img_task_tip, R.drawable.task_share)
-                // Only the label changes here; the enabled state-0 colors and background remain.
-                if (task.completeState == 0) {
-                    holder.setText(R.id.btn_complete, "ھەمبەھىرلەش")
-                }
             }
 
             TaskType.WATCH_VIDEO_TASK -> {
                 holder.setImageResource(R.id.img_task_tip, R.drawable.task_video)
-                holder.setText(R.id.tv_score, "+${task.giveScore}")
             }
 
             TaskType.WATCH_MINI_VIDEO_TASK -> {
